The tag test only ever gives a card a single tag. It deletes that tag and checks that it is gone, so a delete that wiped every tag on the card would pass just as well. Cover a card that carries two tags: both must be listed on the tags screen and stored on the same card, and deleting one must remove only that one, leaving the other on screen and in the database. Everything the existing case checks must still be checked. This matters because losing a user's remaining tags is silent data loss.

The existing case adds 天文 to whichever card the browse list opens, reads the tagged card back from the database, visits the related cards, and finally presses `iv_delete`. It then asserts that the query for 天文 returns an empty string and that the screen no longer contains 天文. Each of those assertions is sound, but they describe a card whose whole tag set is one entry. Removing one tag and removing all tags have the same outcome there.

That is the gap I want to close. The queries match with LIKE '%天文%' against a `tags` column on the card row, so the tags of one card probably live together in a single text value. Deleting one of them then means rewriting that value, and the easy mistakes are clearing it outright, cutting it in the wrong place, or updating the list on screen without writing the matching remainder. The first of these does not show with one tag. Adding has the mirror problem: a second tag that replaces the first instead of joining it would go unnoticed too.

So I add a case, `deleteOneOfTwoTags`, that puts 天文 and 常识 on one card, checks both, deletes once and checks what is left. I choose 常识 because it appears in neither card's text. Something like 行星 or 季节 would be a poor choice, since those characters occur in the questions, and a screen check could then succeed or fail because of card text and not because of the tag.

I prefer a separate method to stretching the existing one. `addTagThenRelatedCards` tells one story, and its expectations for the related view rest on a single tag. Putting a second tag in the middle would mix two questions, and a failure would say less about which one broke. The cost is that the new case needs the same opening: start the app, add the two cards, enter browsing, and fill in the tag dialog. Copying those lines would leave two versions to keep in step, so I move them into `browseTwoCards` and `addTag`, and the tag query into `taggedText`. The statements, their order and the settle durations stay as they are for the existing case.

The awkward part is knowing which tag gets deleted. `activity.findViewById(R.id.iv_delete)` returns the first matching view, and with two tags there are probably two such views, one per row. I do not want to assume that rows follow insertion order, because that would pin a behaviour nobody has asked for. The test already has a convention for this: it does not assume which card is tagged but asks the database. I follow it here. If the query for 天文 comes back empty, the kept tag is 常识; otherwise it is 天文, and the other one is expected to be gone.

Deriving an expectation from the result can make a test circular, so I check that this does not. If nothing is deleted, 天文 is still found, so `kept` is 天文 and `gone` is 常识, and the assertion that 常识 yields an empty result fails. If both are deleted, `kept` becomes 常识 and `gone` 天文; the empty check passes, but comparing the kept tag's query with the card text recorded earlier fails. Only the outcome with exactly one tag left satisfies both.

Take the Jupiter card as a concrete input. Its text is 太阳系最大的行星？, a line break, then 答案：木星, which splits on 答案： into two parts and gives a count of 1. Suppose delete clears the whole `tags` value. Under the present lines the final query for 天文 returns an empty string, the screen shows no 天文, and the test is green. In the new case the same fault leaves the query for 常识 empty where the Jupiter text is expected, and the test is red. With a correct delete that removes 天文, the query for 常识 still returns the Jupiter text and the screen still contains 常识.

Before deleting, the case also has to establish its own starting point. It applies the same count of answer markers to the text found for 天文, and then requires the query for 常识 to return the identical text. That proves both tags sit on one card, and it catches a second add that overwrites the first, since the query for 天文 would then be empty and the count would be 0. Both names must also be on screen, so that the later absence of one of them means something.

`taggedText` builds the SQL by joining the tag into the string. With the two fixed literals used here that is fine, and for 天文 it produces exactly the query the existing case runs today, so its assertions keep their meaning. The helper declares `throws Exception` like `popup` does, because the query probably can throw and the test methods already declare it.

One thing still has to be checked when this runs: the class now has two test methods, and the new one ends with a tag still stored. Each run through `CardEditTest.start()` probably begins with fresh data, as the runner normally gives every test its own application state, but if a static database handle survived between methods and the tag left stored was 天文, the marker count in the existing case would expose it as a number other than 1. The opening comment and the class description also need a sentence each, since they describe only the single-tag story.

@@ -1,7 +1,8 @@
 /*
  * Manages the tags of a card picked from the browse list. A tag is added through the popup's tags
  * screen, and the related-cards view must then show only the card that carries it. Deleting the
- * tag must clear it from the database and the screen. Which of the two cards receives the tag is
+ * tag must clear it from the database and the screen. A card may also carry two tags, and deleting
+ * one of them must leave the other in place. Which of the two cards receives the tag is
  * not fixed here, so the test reads the tagged card's text back from the database and sets its
  * expectations from that.
  */
@@ -32,6 +33,7 @@
 /**
  * A card's tags: opened from the browse popup, a new tag added, listed and stored on the card;
  * the related cards (sharing a tag) of that card; then the tag deleted from the card's tag list.
+ * A second case puts two tags on one card and deletes only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest {
@@ -47,6 +49,31 @@
         StartApp.settle(activity, Duration.ofSeconds(2));
     }
 
+    /** Starts the app, adds two cards with different questions and opens them for browsing. */
+    private static MainActivity browseTwoCards() throws Exception {
+        MainActivity activity = CardEditTest.start();
+        CardEditTest.addCard(activity, "太阳系最大的行星？\n答案：木星");
+        CardEditTest.addCard(activity, "一年有几个季节？\n答案：四个季节");
+        activity.findViewById(R.id.rl_all_content).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Adds a tag through the dialog of the tags screen, which must already be open. */
+    private static void addTag(MainActivity activity, String tag) throws Exception {
+        activity.findViewById(R.id.iv_add).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(tag);
+        dialog.findViewById(R.id.tv_complete).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(2));
+    }
+
+    /** Reads the text of the cards that carry the tag from the database. */
+    private static String taggedText(String tag) throws Exception {
+        return CardEditTest.query("SELECT text FROM cards WHERE tags LIKE '%" + tag + "%'");
+    }
+
     private static String screen(MainActivity activity) {
         // Joins all visible text under the window, one piece per line, so checks can look for a
         // substring anywhere on screen.
@@ -55,20 +82,11 @@
 
     @Test
     public void addTagThenRelatedCards() throws Exception {
-        MainActivity activity = CardEditTest.start();
-        CardEditTest.addCard(activity, "太阳系最大的行星？\n答案：木星");
-        CardEditTest.addCard(activity, "一年有几个季节？\n答案：四个季节");
-        activity.findViewById(R.id.rl_all_content).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(2));
+        MainActivity activity = browseTwoCards();
         popup(activity, R.id.action_tags);
-        activity.findViewById(R.id.iv_add).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("天文");
-        dialog.findViewById(R.id.tv_complete).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(2));
+        addTag(activity, "天文");
 
-        String tagged = CardEditTest.query("SELECT text FROM cards WHERE tags LIKE '%天文%'");
+        String tagged = taggedText("天文");
         // Counts the answer markers in the returned text to prove that exactly one card has the
         // tag; one card's text splits into two parts, which gives 1.
         assertEquals(tagged, 1, tagged.split("答案：").length - 1);
@@ -90,7 +108,32 @@
         activity.findViewById(R.id.iv_delete).performClick();
         StartApp.settle(activity, Duration.ofSeconds(2));
         // An empty result means that no card row matches the tag any more.
-        assertEquals("", CardEditTest.query("SELECT text FROM cards WHERE tags LIKE '%天文%'"));
+        assertEquals("", taggedText("天文"));
         assertFalse(screen(activity), screen(activity).contains("天文"));
     }
+
+    @Test
+    public void deleteOneOfTwoTags() throws Exception {
+        MainActivity activity = browseTwoCards();
+        popup(activity, R.id.action_tags);
+        addTag(activity, "天文");
+        addTag(activity, "常识");
+
+        // Both tags must sit on the same single card.
+        String tagged = taggedText("天文");
+        assertEquals(tagged, 1, tagged.split("答案：").length - 1);
+        assertEquals(tagged, taggedText("常识"));
+        assertTrue(screen(activity), screen(activity).contains("天文"));
+        assertTrue(screen(activity), screen(activity).contains("常识"));
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(2));
+        // The order of the listed tags is not fixed here, so the database tells which one is left.
+        String kept = taggedText("天文").isEmpty() ? "常识" : "天文";
+        String gone = kept.equals("天文") ? "常识" : "天文";
+        assertEquals("", taggedText(gone));
+        assertEquals(tagged, taggedText(kept));
+        assertFalse(screen(activity), screen(activity).contains(gone));
+        assertTrue(screen(activity), screen(activity).contains(kept));
+    }
 }
